The circle behind the text can only ever be a flat filled disc. Screens that use it as a badge or avatar marker often need a visible outline ring, for example to mark a selected item or to keep a light circle readable on a light background. Today there is no way to get one short of subclassing and redrawing. The view should support an optional ring of a chosen colour and pixel width, kept inside the view's bounds. Changes to it should show at once. With no width set, the view should look exactly as it does now.

Right now the view keeps a single fill `Paint`, built in `initView` from `viewColor`, and `onDraw` draws one disc centred at `getWidth() / 2, getHeight() / 2`. Its radius is `Math.max(getWidth(), getHeight()) / 2`, and it is drawn before `super.onDraw` so the text sits on top. Because `onMeasure` makes the view square, that disc touches every edge. Nothing else is drawn, so a caller who wants an outline has no hook for one.

The view's own job is painting that circle, so an outline belongs here and nowhere else. I am adding a second `Paint` with `Paint.Style.STROKE`, a border width in pixels and a border colour, plus public setters and getters for both. I am leaving XML out deliberately. Reading new attributes would mean new entries in the `CircleTextView` styleable, and that declaration lives outside this class. Setters on their own work the same whether the view is inflated or built in code. The width is in raw pixels, which matches the fixed 48 pixels `onMeasure` already uses. Callers that think in dp can convert before passing the value in.

The one real geometric problem is that Android centres a stroke on the circle's path. If I drew the ring at the same radius as the fill, half of it would fall outside the view and be clipped away. So I pull the ring inwards by half its width, to `radius - stroke / 2`. Then its outer edge sits exactly where the disc's edge is. I compute that radius as `Math.max(getWidth(), getHeight()) / 2f`, and the centre as `getWidth() / 2f, getHeight() / 2f`, in floats so the ring is not rounded inwards. The existing fill call keeps its integer arithmetic untouched. On an odd-sized view that leaves a sub-pixel difference between ring and disc, which anti-aliasing hides.

A width larger than the radius would push the stroke's inner edge past the centre. I clamp the stroke to the radius for that case. With the stroke equal to the radius, the ring runs from the centre to the edge and simply covers the whole disc, which is the natural limit. The clamp is applied with `setStrokeWidth` inside `onDraw`, because the radius depends on the laid-out size and that is only known there. The stored `borderWidth` is never rewritten, so `getBorderWidth` returns what the caller set. A negative width has no meaning, so `setBorderWidth` rejects it with an `IllegalArgumentException`. Zero is the off switch: `onDraw` draws the ring only when `borderWidth > 0`, so a view whose width was never set paints exactly as before.

For the default colour I considered 0, the way `viewColor` defaults to transparent under the one-argument constructor. But that would make a ring invisible to anyone who sets only a width, which is a needless trap. Instead the field starts as `Color.BLACK`, which needs an import of `android.graphics.Color`. Field initialisers run after `super(...)` returns and before the constructor body, so `initView` already sees black when it builds `borderPaint`. That holds in both constructor paths, since both call `initView`.

`setViewColor` does not invalidate, and its comment says so. I am not changing that method, because altering when an existing setter repaints is outside this task. The new setters, though, call `invalidate()` so a ring change shows immediately, which is what the task asks for. `setBorderColor` also updates `borderPaint` straight away, in the same way `setViewColor` updates `paint`. `setBorderWidth` only stores the value, because the effective stroke is settled at draw time.

Some comments also need updating. The header describing the class now mentions the optional ring and how it is placed. The comment in `onDraw` should say that both the disc and the ring are drawn before `super.onDraw`, so the text still lands on top of both. The constructor comment about `initView` creating the paint stays true as written.

Here are two examples on a 100×100 view. With no width set, the present code draws a disc of radius 50 centred at 50,50, and the new code draws the same disc and nothing else. With `setBorderWidth(4)`, the present code has no such method. The new code sets a stroke of 4 and draws it at radius 48, so the ring covers the band from 46 to 50 pixels from the centre and stays fully inside the view. With `setBorderWidth(80)`, the stroke is clamped to 50 and drawn at radius 25, so it covers everything from 0 to 50, and `getBorderWidth()` still returns 80.

Tests should pin down several things. A fresh view reports a border width of 0 and a border colour of opaque black. `setBorderWidth(-1)` throws, and the stored value is left unchanged. The setters round-trip through the getters. A drawing test on a mocked or recording `Canvas` should check that with width 0 only one `drawCircle` happens. With width 4 on a 100×100 view, a second call should use radius 48 with a stroke width of 4. With width 80, that second call should use radius 25 and a stroke of 50.

No existing public member changes its signature or behaviour. `setViewColor`, the constructors, `onMeasure` and the fill drawing all stay as they are. Code that never touches the new setters sees no difference at all, so callers elsewhere need no changes.

@@ -2,13 +2,15 @@
  * Text view that paints a filled, anti-aliased circle behind its text. The colour comes from the
  * viewColor XML attribute, which falls back to a library colour resource, or later from
  * setViewColor. That colour is held in one Paint that onDraw reuses. onMeasure makes the view
- * square so the circle fills it.
+ * square so the circle fills it. An optional outline ring, set with setBorderWidth and
+ * setBorderColor, is drawn over the circle's edge and kept inside the view's bounds.
  */
 package com.garmetor.widget.mglinkedlistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +20,14 @@
     private int viewColor;
 
     private Paint paint;
+
+    // Width in raw pixels of the ring along the circle's edge. 0 means no ring is drawn.
+    private float borderWidth;
+
+    // Opaque by default so that setting only a width already shows a ring.
+    private int borderColor = Color.BLACK;
+
+    private Paint borderPaint;
 
     public CircleTextView(Context context) {
         super(context);
@@ -54,6 +64,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
     }
 
     @Override
@@ -78,8 +94,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the larger side, so on the square view from onMeasure the circle
-        // touches every edge. It is drawn before super.onDraw so the text lands on top.
+        // touches every edge. The circle and the optional ring are drawn before super.onDraw so the
+        // text lands on top.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is pulled inwards by half its width to keep
+            // its outer edge on the circle's edge. It never grows wider than the radius, which
+            // already covers the whole circle.
+            float radius = Math.max(getWidth(), getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2f, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -89,4 +115,29 @@
         // the next redraw.
         paint.setColor(this.viewColor);
     }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the outline ring in raw pixels. 0 turns the ring off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
